Tapping to open the app info sheet does nothing for many installed packages. The kind-4 action only uses the component of the package's regular launch intent. A package without one ends the click silently and the sheet never loads. That covers TV-only apps with just a leanback entry, apps whose main activity lacks the launcher category, and packages made only of settings or helper activities. The sheet only needs some component of the package to identify the app. So it should load for any installed package that has at least one activity, and keep the launch activity first when one exists.

Today the app-info branch of onClick, kind 4, resolves its component with one call. It asks the PackageManager for getLaunchIntentForPackage(packageName). If that returns null it returns, and if the intent carries no explicit component it also returns. Only when both checks pass does it hand the component to appInfoBottomSheet.loader.loadAppInfo together with a SwitchRunnable for the package. The comment above those early returns even says that every early return "leaves the sheet untouched" and "end[s] the click silently". Nothing reports the failure to the user, so the tap simply appears dead.

The cause is that the launch intent is a narrow question for this purpose. The platform only builds it for an activity declared with the info or launcher category. A package that is installed and has activities can still answer null. One example is a TV app that declares only a leanback launcher entry. Another is an app whose MAIN activity has no LAUNCHER category. A third is a companion package that has only settings screens. The sheet is keyed by a ComponentName, but it probably uses that component mostly to identify the app; it passes packageName separately to the SwitchRunnable. So any activity of the package is a reasonable key when no launcher entry exists.

The app-info sheet itself registers this listener with the package manager and the package name it is showing, through ClickActionHandler(pm, packageName, this). The constructor signature and the kind stay as they are. Only what happens on click widens, so that caller keeps compiling and keeps getting the launch component for ordinary apps.

The resolution order I want prefers the most meaningful component first. The regular launch intent comes first, unchanged, so every package that works today resolves to exactly the same component. Next comes getLeanbackLaunchIntentForPackage, which covers TV apps. Then comes a query for activities of the package that declare ACTION_MAIN, and finally any enabled activity the package declares. Each step only runs when the previous one produced no component. That way the fallback cannot change the result for a package that already resolved.

I considered a simpler route. It would keep the single call and only add the leanback intent, since getLaunchIntentForPackage and getLeanbackLaunchIntentForPackage look like siblings. That still leaves packages without either category dead, and those are exactly the ones a user is most likely to long-press into an info sheet from somewhere other than the app grid. I also considered going straight to getPackageInfo with GET_ACTIVITIES and taking the first activity. That loses the preference for the real entry point: the first declared activity is often a splash or an internal screen. Keeping the ordered chain gives both coverage and a sensible choice.

Putting the chain in its own static helper instead of inlining it in the switch has two benefits. The case 4 body shrinks to "resolve, load if found". The lookup also becomes testable with a mocked PackageManager, without building an AppInfoBottomSheet. I am leaving that helper package-private for that reason. The small pieces stay private: one turns a possibly-null intent into its component, one scans the MAIN query, and one scans the declared activities. They are static because they touch no instance state.

For the ACTION_MAIN step, I build an Intent with that action and setPackage(packageName), and call queryIntentActivities with flags 0. Without MATCH_DEFAULT_ONLY, activities do not need the DEFAULT category to match, which is what I want here. Disabled components are normally filtered by the platform already. Checking activityInfo.enabled anyway costs nothing and keeps the two scans consistent. A null list is treated as empty. The ComponentName is built from activityInfo.packageName and activityInfo.name, which is the usual explicit form.

The last step uses getPackageInfo with PackageManager.GET_ACTIVITIES. It can throw NameNotFoundException when the package was uninstalled between building the sheet and the click. I catch that and return null, which ends the click as silently as today. PackageInfo.activities is null for a package with no activities at all, such as a pure service or provider package. That also yields null, and it is one of the cases where the sheet still stays untouched. The existing ActivityNotFoundException catch stays around the whole thing, so its behaviour is unchanged.

getLeanbackLaunchIntentForPackage needs API 21. The launcher's minimum SDK is probably at or above that, but this still has to be checked against the build configuration before relying on it. The other calls, queryIntentActivities, getPackageInfo and the ActivityInfo fields, are long-standing PackageManager API, and the file already depends on PackageManager.

Take a regular phone app with a launcher activity. Under the present lines, getLaunchIntentForPackage returns an intent whose component is that activity, and loadAppInfo runs with it. Under the new lines, the first step returns the same component, the later steps never run, and loadAppInfo receives the identical argument. Now take a package that declares only a leanback launcher activity. Today getLaunchIntentForPackage returns null, the branch returns, and the sheet is never loaded. With the chain, the launch intent is null, the leanback intent yields that activity's component, and loadAppInfo is called with it and a SwitchRunnable for the same package name.

A third case is a package with one settings activity that has no MAIN filter. Today the click does nothing. The new code finds nothing in the first three steps, then lists the declared activities and returns the settings activity, so the sheet loads. For a package with only a background service, all four steps come up empty and the click ends without touching the sheet, exactly as today.

Several comments become false and need mending. The constructor doc for kind 4 says it "resolves the package's launch activity", and the inline comment in case 4 lists the old early returns. The file header says the action loads app info "for a package's launch component". All three will describe the fallback order and the remaining silent cases. The field doc summary "4 app info" is still accurate, so it stays. The imports gain ActivityInfo, PackageInfo and ResolveInfo from android.content.pm. List is already imported.

The other four kinds are untouched. The new helpers only run from case 4, so kinds 0 through 3 compile and behave exactly as before. That includes the icon picker's own PackageManager use in the default branch, which never calls them.

A unit test should pin down the order with a mocked PackageManager. A non-null launch intent must win even when a leanback intent also exists. A null launch intent must fall through to the leanback one. When both are null, the first enabled MAIN activity must be used. When the query is empty, the first enabled declared activity must be used, and a disabled one must be skipped. NameNotFoundException and a null activities array must both give null.

@@ -3,14 +3,18 @@
  * kind code plus three objects, and onClick switches on that code and casts the objects back to
  * the types that constructor took. The actions are: applying a chosen icon and closing the picker,
  * opening the drawer-folder app selection, reloading icon previews, starting an activity with a
- * cleared task, and loading app info for a package's launch component.
+ * cleared task, and loading app info for a package, using its launch component when it has one
+ * and otherwise falling back to another of its activities.
  */
 package com.android.launcher3;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Kind 4: resolves the package's launch activity when clicked and hands it to the bottom
-     * sheet's loader.
+     * Kind 4: when clicked, resolves a component of the package and hands it to the bottom sheet's
+     * loader. The launch activity is preferred, then the leanback launch activity, then any
+     * activity declaring ACTION_MAIN, then any enabled activity of the package.
      */
     public ClickActionHandler(PackageManager packageManager, String packageName, AppInfoBottomSheet appInfoBottomSheet) {
         this.kind = 4;
@@ -173,17 +178,12 @@
                 String packageName = (String) arg;
                 AppInfoBottomSheet appInfoBottomSheet = (AppInfoBottomSheet) payload;
                 try {
-                    // Each early return leaves the sheet untouched: no launch intent for the
-                    // package, an intent without an explicit component, or an
-                    // ActivityNotFoundException all end the click silently.
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                    if (launchIntentForPackage != null) {
-                        ComponentName component = launchIntentForPackage.getComponent();
-                        if (component != null) {
-                            appInfoBottomSheet.loader.loadAppInfo(component, new SwitchRunnable(appInfoBottomSheet, packageName));
-                            return;
-                        }
-                        return;
+                    // The sheet stays untouched only when the package is not installed or has no
+                    // usable activity at all, or on an ActivityNotFoundException; those cases end
+                    // the click silently.
+                    ComponentName component = resolveInfoComponent(packageManager, packageName);
+                    if (component != null) {
+                        appInfoBottomSheet.loader.loadAppInfo(component, new SwitchRunnable(appInfoBottomSheet, packageName));
                     }
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -253,4 +253,69 @@
             }
         }
     }
+
+    /**
+     * Finds a component of {@code packageName} that the app info sheet can be loaded for. The
+     * launch intent wins when it has a component, then the leanback launch intent, then the first
+     * enabled activity declaring ACTION_MAIN, then the first enabled activity the package declares.
+     * Returns null when the package is not installed or has no enabled activity.
+     */
+    static ComponentName resolveInfoComponent(PackageManager packageManager, String packageName) {
+        ComponentName component = componentOf(packageManager.getLaunchIntentForPackage(packageName));
+        if (component != null) {
+            return component;
+        }
+        component = componentOf(packageManager.getLeanbackLaunchIntentForPackage(packageName));
+        if (component != null) {
+            return component;
+        }
+        component = firstMainActivity(packageManager, packageName);
+        if (component != null) {
+            return component;
+        }
+        return firstEnabledActivity(packageManager, packageName);
+    }
+
+    private static ComponentName componentOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent();
+    }
+
+    /* First enabled activity of the package with an ACTION_MAIN filter, in query order */
+    private static ComponentName firstMainActivity(PackageManager packageManager, String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        if (resolveInfos == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && activityInfo.enabled) {
+                return new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /* First enabled activity in the package's declaration order, or null if none or not installed */
+    private static ComponentName firstEnabledActivity(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.activities == null) {
+            return null;
+        }
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (activityInfo.enabled) {
+                return new ComponentName(activityInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
